Each row of the reply's Data list carries its amounts in the fields ending in Sum, and they arrive as text. Nothing gives the total of one of those columns over all rows, so a screen wanting a total has to parse and add the strings itself, with its own rules for empty values and rounding. Please let callers read one such amount as an exact decimal and get a column's total across the list. Missing or blank amounts count as zero, and a missing list totals zero. Text that is not a number must fail clearly, naming the column. Existing fields and accessors stay unchanged.

The entity hands its rows out through getData, which returns the stored list as it is. Its own comments admit two burdens that fall on whoever uses it: Data is null until something sets it, and the fields ending in Sum are Strings, so arithmetic on them needs parsing first. A caller wanting the total of one column therefore writes a null check, a loop, a parse and an addition, and decides alone what an empty value means.

That is a poor place for the decision. Callers in the program already loop over getData row by row, and at least one takes the Data field directly, so a second or third copy of this arithmetic is easy to imagine. Two copies that disagree on blanks or rounding would show two different totals for the same reply. The rule belongs beside the fields it interprets.

The concrete trouble is easy to see with two rows whose PaySum values are "0.10" and "0.20". Today the entity gives back just those two strings. Joining them with a plus sign yields "0.100.20", and parsing them as double and adding yields 0.30000000000000004. With the new methods, totalOf(SumColumn.PAY) starts at BigDecimal.ZERO, adds each parsed row and returns 0.30.

That example also settles the return type. The text holds decimal digits, and BigDecimal keeps them exactly, while double would introduce an error the source never had. Commission is a double according to the row's comment, and I could follow that precedent, but it arrives as a number already and has no exact text to preserve. For amounts held as strings, going through double would throw away precision for nothing.

Next is how a caller says which column it wants. One method per field would mean seven row methods and seven totals, all with the same body. Passing the field name as a string would be short, but a typing mistake would surface only at run time. A small enum, SumColumn, gives a checked choice, and each constant reads its own field through textOf. The parsing and the loop then exist once each.

I prefer a method body on each constant to a switch inside the row class. A switch needs a default branch that should never run, and a later column could be added to the enum without being added to the switch. With an abstract textOf, a constant that does not say where its text comes from does not compile. It costs a few more lines, but they are trivial ones. Because textOf is package-private, callers meet only the constants.

I keep reading one amount separate from totalling. amountOf on the row handles a single value, and totalOf on the entity adds those up. A list screen probably wants the individual numbers as well, for comparing or formatting, and both paths then share the same treatment of blanks. If the total did its own parsing, a row's displayed amount and its share of the total could drift apart.

Missing text needs a definite meaning. The fields stay null until filled, so a row without a value in some column is an ordinary case and must not break a total. I treat null and blank text as zero, and trim surrounding spaces before parsing. For PaySum values "12.50", null and " 3.5 ", the row amounts are 12.50, 0 and 3.5, and the total is 16.00. The getters still return null or the untrimmed string, since nothing is written back.

Text that is present but not a number is different. Counting "--" as zero would produce a total that looks right and is wrong, which is worse than a failure when the subject is money. The BigDecimal constructor already throws NumberFormatException, but its message may be empty, so I rethrow the same type with the column and the text. A PaySum of "--" then gives "PAY amount is not a number: --". A grouped value such as "1,234.50" is rejected the same way, because guessing at separators would be an assumption about the server.

The list itself has two gaps to cover. If Data is null, totalOf returns zero, which matches the comment that it stays null until set, and an empty list gives zero through the loop. A null entry inside the list is skipped, since a JSON array can contain null and such an entry has no amount to add. I do not extend either leniency to getData, whose callers keep receiving exactly the stored reference.

Deserialization should be unaffected. The program fills this entity with Gson, which works from fields, and I introduce no field on either the entity or the row. Both new methods take an argument, so even a tool that looks for bean getters would not mistake them for properties. Nothing is cached either: a total is worked out on each call, so changes made through the list from getData or through a setter show up in the next result.

I deliberately stop at column totals. Adding the seven amounts of one row together would be tempting, but nothing in the names says whether PaySum or CenterSum already includes some of the others, so such a figure might count money twice. Summing one column down the list carries no such assumption. For the same reason I leave formatting alone and return the number at whatever scale the inputs give it.

Some comments need to move with the code. The opening description says the members are plain getters and setters that add no logic or checks, so it has to mention the two methods that do compute. The note on Data tells callers to check for null, which stays right for reading its size, but totalOf does not need it. The row's comment says arithmetic needs parsing first, and it should point to amountOf as the way to do that.

A test should pin the exact total of "0.10" and "0.20", zero for a null list and for null or blank text, the skipped null row, and the exception message for "--". It should also put a distinct value in each of the seven fields and check every constant, because a constant reading its neighbour's field is the likeliest slip here. Comparisons are better made with compareTo, since BigDecimal.equals treats 16.0 and 16.00 as different.

@@ -1,11 +1,13 @@
 /*
  * Holds one reply: a status Code and Message, account and remittance values, running amounts and a
  * list of DataBean rows. All are public fields with plain getters and setters that add no logic or
- * checks. Until a caller or a deserializer fills them, strings and the Data list stay null and
- * numbers stay zero.
+ * checks. Only totalOf and DataBean.amountOf compute something, and they store nothing. Until a
+ * caller or a deserializer fills the fields, strings and the Data list stay null and numbers stay
+ * zero.
  */
 package com.eldaria.commercepower.activity.contribution.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeeRateListEntity {
@@ -33,7 +35,8 @@
     public double Start_Amount;
     public double CumulativeIncome;
     /**
-     * Data stays null until set, so callers must check it before reading its size.
+     * Data stays null until set, so callers must check it before reading its size. totalOf makes
+     * that check itself.
      */
     public List<DataBean> Data;
     /**
@@ -157,6 +160,24 @@
     }
 
     /**
+     * Adds up one amount column over all rows of Data. The total is zero while Data is null or
+     * empty, and null rows are skipped. Throws NumberFormatException if a row holds text in that
+     * column that is not a number.
+     */
+    public BigDecimal totalOf(SumColumn column) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean row : Data) {
+            if (row != null) {
+                total = total.add(row.amountOf(column));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the same list reference that is stored, so changes made through it change this
      * entity.
      */
@@ -169,8 +190,59 @@
     }
 
     /**
+     * The amount columns of a Data row that are held as text. Each constant reads its own field.
+     */
+    public enum SumColumn {
+        SQB {
+            @Override
+            String textOf(DataBean row) {
+                return row.SqbSum;
+            }
+        },
+        YE {
+            @Override
+            String textOf(DataBean row) {
+                return row.YeSum;
+            }
+        },
+        SQT {
+            @Override
+            String textOf(DataBean row) {
+                return row.SqtSum;
+            }
+        },
+        JF {
+            @Override
+            String textOf(DataBean row) {
+                return row.JfSum;
+            }
+        },
+        GXZ {
+            @Override
+            String textOf(DataBean row) {
+                return row.GxzSum;
+            }
+        },
+        PAY {
+            @Override
+            String textOf(DataBean row) {
+                return row.PaySum;
+            }
+        },
+        CENTER {
+            @Override
+            String textOf(DataBean row) {
+                return row.CenterSum;
+            }
+        };
+
+        abstract String textOf(DataBean row);
+    }
+
+    /**
      * One row of the Data list. The fields ending in Sum are Strings, so any arithmetic on them
-     * needs parsing first. Commission and SortCode are doubles, like the pair in FeeRateBean.
+     * needs parsing first, which amountOf does. Commission and SortCode are doubles, like the pair
+     * in FeeRateBean.
      */
     public static class DataBean {
         public String FullName;
@@ -284,5 +356,21 @@
         public void setCenterSum(String CenterSum) {
             this.CenterSum = CenterSum;
         }
+
+        /**
+         * Returns one amount column as an exact decimal. Null or blank text counts as zero; other
+         * text that is not a number throws NumberFormatException naming the column.
+         */
+        public BigDecimal amountOf(SumColumn column) {
+            String text = column.textOf(this);
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(column + " amount is not a number: " + text);
+            }
+        }
     }
 }
